The service center header does not keep up with its own cached data. When the background, nickname or avatar is changed on another screen, the new value goes into the cached model, but the header keeps showing the old one. An edit that arrives before the page has loaded is lost. The same happens after a successful follow: the cached flag changes, but the header does not. These edits are also applied to whichever user's page is open, not only to the signed-in user's own page. The header should always show the cached model, and profile edits should apply only to one's own page.

Today the activity subscribes to three RxBus events in initView: "refreshBg", "refreshNickName" and "refreshHeadPhoto". Each handler checks that mPageInfo and the needed page or user part are not null, then calls a setter on that part: setBg on the page, setName or setAvatar on the user. That is all it does. The header is a data-binding layout fed by mBinding.setHomePage(model) inside setHomePage. Nothing tells the binding that a value read from the bound object has changed. So the cached model holds the new nickname while the header shows the old one, until the activity is opened again.

The same gap shows up in changeAttentionStatus. It only calls mPageInfo.setIs_follow(b). The follow button's click handler calls mCommonIndicatorAdapter.notifyDataSetChanged(), but that redraws the tab indicator, not the header. If the follow icon is bound to is_follow in the layout, which is probably why it lives in the binding, it keeps its "not followed" look after a successful follow. The click logic is already correct, because a second tap sees the flipped flag and sends nothing. Only the display is stale.

The second weakness is timing, and the file says so itself: an event that arrives before setHomePage is dropped. Loading takes two chained requests, getAllInfo and then getHomePage from setAllInfo. That leaves a real window. If a profile edit is saved and its event posted before the home page response arrives, the handler finds mPageInfo null and discards the value. If the home page request was sent before the edit reached the server, the model that arrives is stale and nothing ever corrects it.

The third weakness is whose page is open. The three events describe the signed-in user's own profile. InfoSetActivity, the editor reached from ivEdit, edits one's own information, and the events are probably posted from there. But this activity is opened for arbitrary users: ServiceListActivity pushes it with a tapped user's fid, and ServiceManagerFragment pushes it with mUserInfo.getFid(). If a stranger's service center is in the back stack while the user renames themselves, the current handlers write the new nickname into the stranger's cached user. If the header were rebound, the wrong name would even show. The model already carries isIs_cur, which setHomePage passes to the case, dynamic and service fragments as their isMine flag, so the right guard is already at hand.

My plan has three parts that all serve one goal: the header faithfully shows the cached model, and the cached model only takes edits that belong to it. The handlers and the follow path rebind the header after a write. Early events are kept and applied when the model arrives. Writes happen only when mPageInfo.isIs_cur() is true.

For rebinding I call mBinding.invalidateAll(), wrapped in a small private refreshHeader method so all four call sites read the same. I considered calling mBinding.setHomePage(mPageInfo) again. The generated setter probably marks the variable dirty even for the same instance, but invalidateAll re-evaluates every expression without depending on that. It also covers expressions that read nested page or user objects. The cost is one full rebind of the layout per event, which is negligible for events that fire on a user action. Making HomePageBean observable would be the more "proper" data-binding answer, but that class lives elsewhere and other screens rely on it, so this file stays the place to fix it.

For early events I keep three fields, mPendingBg, mPendingNickName and mPendingHeadPhoto, each holding only the latest value. A later event of the same kind simply overwrites the earlier one, which matches what the user did last. When a handler finds mPageInfo null, it stores the value and returns. In setHomePage, right after mPageInfo = model and before mBinding.setHomePage(model), a helper applyPendingEdits writes the pending values into the fresh model. So the first binding already shows them, with no second rebind. The helper applies them only when model.isIs_cur() is true and the needed page or user part is not null. It then clears all three fields either way, so a stranger's page does not keep carrying them and a later setHomePage cannot apply them twice.

I also considered pulling the edits from the server again with another getHomePage call instead of buffering. That repeats a request, re-runs the whole tab setup in setHomePage, including initFragmentPager and a new pager adapter, and resets the pager to mCurrentItem. Buffering three values is far cheaper and keeps the two-step load order intact, with show_index set before getHomePage.

There are some edge cases. If setHomePage receives null, the pending values stay, because nothing assigns mPageInfo, and a later non-null model can still use them. Once mPageInfo is set, an event on a stranger's page is ignored entirely: no write and no rebind. An event on one's own page where getPage() or getUser() is null is ignored just as the current code ignores it. A pending background with a null page is dropped at apply time, which matches that rule. The handlers run without observeOn, like the current ones. RxBus probably delivers on the posting thread, which is the main thread for UI-triggered edits. The existing handlers already touch the model without synchronization, so I add no threading change.

Example one: the user edits their nickname to "新昵称" while their own service center is still waiting for the home page. Today the nickname handler sees mPageInfo null and does nothing. The model that arrives may carry the old name, and the header shows it. With the new lines, mPendingNickName becomes "新昵称". When setHomePage gets a model with isIs_cur true and a non-null user, getUser().setName("新昵称") runs before mBinding.setHomePage(model), and the pending field is cleared. The header shows "新昵称" on its first bind.

Example two: the user follows someone. Today the tap calls mPresenter.attention(userId), the presenter later calls changeAttentionStatus(true), and only the cached flag flips, so the bound follow icon probably stays as before. With the new lines, changeAttentionStatus also calls refreshHeader, the binding re-evaluates is_follow, and the icon updates. A second tap still sends nothing, because isIs_follow is now true.

Several comments have to follow the code. The class header currently says the subscriptions write changes into mPageInfo. It should now say the writes happen only on one's own page, that early edits are kept until setHomePage, and that the header is rebound. The comment above the handlers claims early events are dropped, which becomes false and gets rewritten. The new pending fields get their own description. The follow-click comment stays accurate as it is.

Nothing here changes a call that other code makes. The class's public surface is unchanged: setHomePage, setAllInfo and changeAttentionStatus keep their signatures, and the extras read from the intent are untouched. The RxBus keys and their unregistering in onDestroy stay the same.

A test should pin down a few things. A "refreshNickName" event posted before setHomePage ends up in the model's user name when the model has isIs_cur true. The same event is not applied and is cleared when isIs_cur is false. An event after loading on a stranger's page leaves the stranger's name unchanged. changeAttentionStatus(true) leaves the bound follow state showing as followed. The pending fields should also be cleared after the first non-null setHomePage, which a second setHomePage with a different name can confirm.

@@ -3,8 +3,10 @@
  * dynamic and service tabs, plus a company tab when show_index is 1. Loading takes two requests in
  * order. initData requests all info, setAllInfo stores show_index and only then requests the home
  * page, and setHomePage builds the tabs from both results. Three RxBus subscriptions write
- * background, nickname and avatar changes made elsewhere into the cached mPageInfo. onDestroy
- * unregisters them. The follow and chat buttons work from that same cached model.
+ * background, nickname and avatar changes made elsewhere into the cached mPageInfo, but only on
+ * the signed-in user's own page, and rebind the header so it shows them. Changes that arrive
+ * before the model are kept and applied by setHomePage. onDestroy unregisters the subscriptions.
+ * The follow and chat buttons work from that same cached model, and a follow rebinds the header.
  */
 package com.brirator.wumeihui.personnal.service;
 
@@ -68,6 +70,14 @@
      */
     private HomePageBean mPageInfo;
     /**
+     * Latest background, nickname and avatar from RxBus events that came while mPageInfo was still
+     * null. setHomePage applies them to its model when that page is the user's own, then clears
+     * them either way.
+     */
+    private ImageBean mPendingBg;
+    private String mPendingNickName;
+    private ImageBean mPendingHeadPhoto;
+    /**
      * Index of the tab to show first, read from the "currentItem" extra. It is applied only after
      * the pager has its adapter.
      */
@@ -93,27 +103,37 @@
     @Override
     protected void initView() {
         mCurrentItem = mIntent.getIntExtra("currentItem", 0);
-        // Each handler writes into mPageInfo only when it and the needed page or user part exist.
-        // An event that arrives before setHomePage is dropped.
+        // Each event edits the signed-in user's own profile. Before setHomePage has a model the
+        // latest value is kept as pending and applied there. Afterwards it is written into
+        // mPageInfo only on the user's own page, and the header is rebound to show it.
         refreshBgObservable.subscribe(imageBean -> {//刷新个人背景
-            if (mPageInfo != null) {
-                if (mPageInfo.getPage() != null) {
-                    mPageInfo.getPage().setBg(imageBean);
-                }
+            if (mPageInfo == null) {
+                mPendingBg = imageBean;
+                return;
+            }
+            if (mPageInfo.isIs_cur() && mPageInfo.getPage() != null) {
+                mPageInfo.getPage().setBg(imageBean);
+                refreshHeader();
             }
         });
         refreshNickNameObservable.subscribe(nickname -> {//刷新昵称
-            if (mPageInfo != null) {
-                if (mPageInfo.getUser() != null) {
-                    mPageInfo.getUser().setName(nickname);
-                }
+            if (mPageInfo == null) {
+                mPendingNickName = nickname;
+                return;
+            }
+            if (mPageInfo.isIs_cur() && mPageInfo.getUser() != null) {
+                mPageInfo.getUser().setName(nickname);
+                refreshHeader();
             }
         });
         refreshHeadPhotoObservable.subscribe(imageBean -> {//刷新个人头像
-            if (mPageInfo != null) {
-                if (mPageInfo.getUser() != null) {
-                    mPageInfo.getUser().setAvatar(imageBean);
-                }
+            if (mPageInfo == null) {
+                mPendingHeadPhoto = imageBean;
+                return;
+            }
+            if (mPageInfo.isIs_cur() && mPageInfo.getUser() != null) {
+                mPageInfo.getUser().setAvatar(imageBean);
+                refreshHeader();
             }
         });
     }
@@ -147,6 +167,35 @@
         ViewPagerHelper.bind(mBinding.mIndicator, mBinding.mViewPager);
     }
 
+    /**
+     * Writes the edits kept while mPageInfo was null into the new model, but only when the page
+     * belongs to the signed-in user, and then forgets them either way so they are applied once.
+     */
+    private void applyPendingEdits(HomePageBean model) {
+        if (model.isIs_cur()) {
+            if (mPendingBg != null && model.getPage() != null) {
+                model.getPage().setBg(mPendingBg);
+            }
+            if (mPendingNickName != null && model.getUser() != null) {
+                model.getUser().setName(mPendingNickName);
+            }
+            if (mPendingHeadPhoto != null && model.getUser() != null) {
+                model.getUser().setAvatar(mPendingHeadPhoto);
+            }
+        }
+        mPendingBg = null;
+        mPendingNickName = null;
+        mPendingHeadPhoto = null;
+    }
+
+    /**
+     * Re-evaluates every binding expression so the header shows the current state of mPageInfo.
+     * The bound object stays the same; only the values read from it have changed.
+     */
+    private void refreshHeader() {
+        mBinding.invalidateAll();
+    }
+
     @Override
     public void bindViewListener() {
         super.bindViewListener();
@@ -173,6 +222,9 @@
         // A null model leaves the page without tabs.
         if (model != null) {
             mPageInfo = model;
+            // Edits that came before the model are written into it first, so the first bind
+            // already shows them.
+            applyPendingEdits(model);
             mBinding.setHomePage(model);
             List<Fragment> fragments = new ArrayList<>();
             // All tabs get the same user id, and isIs_cur becomes their isMine flag.
@@ -220,8 +272,10 @@
 
     @Override
     public void changeAttentionStatus(boolean b) {//改变关注状态
-        // Only the cached model changes. The next follow tap then skips the attention request.
+        // The cached model changes and the header is rebound so the follow state shows it. The
+        // next follow tap then skips the attention request.
         mPageInfo.setIs_follow(b);
+        refreshHeader();
     }
 
     @Override
